The today's-servers, server-preview, official-activity and wonderful-activity lists can only be fetched one page at a time. A caller that needs a complete list has to track offsets, recognise the last page and join the rows itself. If it skips that work, it silently shows only the first 20 rows.

Let callers ask for each of these four lists in full and get one response in the same shape as a single page. An HTTP failure on any page should reach the caller instead of a partial list, and endless paging must end in an error. Existing single-page calls stay as they are.

The paged endpoints here are thin. Each takes `offset` and `limit` as query parameters, and `limit` falls back to 20 when a Kotlin caller leaves it out. One call means one request and one page, and nothing in the call tells the caller whether more rows follow. A caller can only infer that from the number of rows that came back.

That suits a screen that loads more rows as the user scrolls. It suits four of the lists less well: today's servers, the server preview for a date, official activities and wonderful activities. Each describes a bounded set, such as one day's openings, where the complete answer is often what a caller wants. The game catalogues are a different matter, because pulling a whole catalogue in one go is probably never right, so I leave them alone.

Take a category, say id 3, with 45 servers opening today. At present `getTodayGameList(3, 0)` yields the first 20 rows with a successful status, and the other 25 are missing without any sign of it. With the new `getFullTodayGameList(3)` the requests go out with offsets 0, 20 and 40, the pages hold 20, 20 and 5 rows, and the subscriber receives one `Response` whose body has all 45.

The natural first thought is to write these functions inside `GameApi2` with a body. I avoid that because Retrofit implements the interface through a proxy and reads annotations from each method. Whether a Kotlin interface function with a body survives that depends on how the compiler emits default methods. In the traditional mode the proxy receives the call, finds no HTTP annotation and throws. Top-level extension functions do not depend on the compiler mode. I record the rule in the interface's KDoc so that nobody moves the functions inside later.

Callers obtain the service with `retrofit.create(GameApi2::class.java)` and call a method directly on the result. An extension function chains in the same position, so the repositories can adopt it with one import. The abstract methods keep their signatures and annotations, so calls such as `getCategoryList()` and `updateUuid(...)` behave exactly as before.

The four functions differ only in which endpoint they call and which arguments they fix, so the paging itself lives in one private generic helper, `loadAllPages`. It takes a function from an offset to a page `Observable`. The next offset is `items.size`, the number of rows already collected, so no separate counter can drift away from the rows actually received.

I considered emitting every page as its own item. That would show rows sooner, but a subscriber that treats each emission as the complete result would replace its list on every page. One merged `Response` matches what the single-page methods already emit, so the existing handling of status and body should carry over. The cost is that nothing arrives until the last page is in, which is acceptable for short lists.

For the loop I use `repeatUntil` instead of a recursive `concatMap`. Recursion would nest one operator chain inside another for each page, while `repeatUntil` resubscribes to the same source in a flat loop. The inner `defer` makes this work, because it runs again on each resubscription and builds the request for the current offset. The outer `defer` gives each subscriber its own `items`, `pageCount` and `hasMore`, so subscribing twice to the same `Observable` starts two independent walks.

A page counts as the last one when it holds fewer than 20 rows. A list of exactly 40 rows therefore costs three requests, with offsets 0, 20 and 40, and the third returns an empty page. The alternative, always reading until an empty page, would add a request to almost every walk. The short-page rule relies on the server honouring a `limit` of 20. That is why I send the default page size explicitly and do not let the caller pick a larger one, which a server might cap and so make a full page look short.

HTTP failures need care, because Retrofit's `Response` reports them as ordinary items and not through `onError`. An unsuccessful response has a null `body()`, so `hasMore` stays false and the walk stops there. `takeLast(1)` keeps that response and `map` passes it on untouched. If the second page comes back as 500, the subscriber sees the 500 with its error body and the first 20 rows are discarded. Returning those rows as a success would bring back the silent truncation this work is meant to end. A network exception already travels through `onError`, and `repeatUntil` does not retry it.

On success I build the result with `Response.success(items, lastPage.raw())`, so the status code and headers are those of the final page. A successful response without a body also ends the walk and contributes no rows. If it is the first page, the caller gets an empty list in place of a null body, which is easier to handle.

The remaining danger is a server that ignores `offset` and returns the same full page every time. The short-page rule would never be met, and the walk would keep requesting and collecting rows. I stop at 100 pages and raise an `IllegalStateException` through `onError`. The bound means that a list filling all 100 pages, 2000 rows or more, also fails. That is far beyond a day's servers or a set of activities, and an error is more honest than a truncated list that looks complete. The functions also assume that `offset` counts rows and not pages, which is the usual meaning beside `limit` but still has to be checked against the server.

Rows can also shift between requests if the server inserts or removes an entry during the walk, which may repeat a row or skip one. Removing duplicates would need a stable identity for `RegionGameBean` and `ActivityItem`, and I do not want to guess one here. Any caller that pages by hand has the same limitation.

Tests can use a fake `GameApi2` that records offsets. They should pin down 45 rows giving offsets 0, 20 and 40 with a single emission of 45 rows in order, 40 rows giving a third, empty request, and an empty first page giving one request and an empty list. A 500 on the second page should come through as that same response with no third request. A fake that always returns 20 rows should end in an error after exactly 100 requests, and two subscriptions to one `Observable` should each receive the full list without sharing rows.

@@ -3,6 +3,8 @@
  * configuration and usage reporting. Each call returns an RxJava Observable wrapping a retrofit
  * Response, so the caller gets both the HTTP status and the decoded body. Paged lists take offset
  * and limit as query parameters, and limit defaults to 20 when a Kotlin caller leaves it out.
+ * The server lists and the activity lists can also be fetched whole: the getFull... extension
+ * functions at the end of this file request page after page and emit one merged Response.
  * Calls that only report an event or push a value decode nothing and hand back the raw
  * ResponseBody.
  */
@@ -41,6 +43,10 @@
  * calls insert api with encoded = true, so slashes in a value such as "v1/a/b" stay as path
  * separators instead of being escaped. Each entry of queryMap becomes one query parameter.
  * activateAccount and recordGameDownload are PUTs that send no fields.
+ *
+ * Retrofit implements this interface through a proxy and needs an HTTP annotation on every method,
+ * so calls composed of several requests do not belong in here. They are extension functions below
+ * the interface.
  */
 interface GameApi2 {
 
@@ -77,6 +83,7 @@
 
     /**
      * 今日游戏列表
+     * 每次只返回一页, 需要完整列表时使用 [getFullTodayGameList]
      */
     @GET("v1/game/today_servers")
     fun getTodayGameList(
@@ -87,6 +94,7 @@
 
     /**
      * 地区游戏列表
+     * 每次只返回一页, 需要完整列表时使用 [getFullRegionGameList]
      * @param date 开服日期
      */
     @GET("v1/game/server_preview")
@@ -158,6 +166,7 @@
 
     /**
      * 平台活动
+     * 每次只返回一页, 需要完整列表时使用 [getFullOfficiaList]
      */
     @GET("v1/game/activity/official")
     fun getOfficiaList(
@@ -168,6 +177,7 @@
 
     /**
      * 最精彩活动
+     * 每次只返回一页, 需要完整列表时使用 [getFullActivityList]
      */
     @GET("v1/game/activity/wonderful")
     fun getActivityList(
@@ -221,3 +231,111 @@
         @QueryMap queryMap: Map<String, String>
     ): Observable<Response<ArrayList<RecommendGameBean>>>
 }
+
+// ========== 完整列表 ==========
+
+/**
+ * 拉取完整列表时每页的条数, 与 [GameApi2] 中 limit 的默认值一致
+ */
+private const val FULL_LIST_PAGE_SIZE = 20
+
+/**
+ * 拉取完整列表时最多请求的页数, 防止服务端忽略 offset 时无限请求
+ */
+private const val FULL_LIST_MAX_PAGES = 100
+
+/**
+ * 今日游戏完整列表
+ * 逐页请求 [GameApi2.getTodayGameList], 合并后只发射一次
+ */
+fun GameApi2.getFullTodayGameList(
+    cateId: Int
+): Observable<Response<ArrayList<RegionGameBean>>> {
+    return loadAllPages { offset ->
+        getTodayGameList(cateId, offset, FULL_LIST_PAGE_SIZE)
+    }
+}
+
+/**
+ * 地区游戏完整列表
+ * 逐页请求 [GameApi2.getRegionGameList], 合并后只发射一次
+ * @param date 开服日期
+ */
+fun GameApi2.getFullRegionGameList(
+    type: Int,
+    date: String
+): Observable<Response<ArrayList<RegionGameBean>>> {
+    return loadAllPages { offset ->
+        getRegionGameList(type, date, offset, FULL_LIST_PAGE_SIZE)
+    }
+}
+
+/**
+ * 平台活动完整列表
+ * 逐页请求 [GameApi2.getOfficiaList], 合并后只发射一次
+ */
+fun GameApi2.getFullOfficiaList(
+    type: Int
+): Observable<Response<ArrayList<ActivityItem>>> {
+    return loadAllPages { offset ->
+        getOfficiaList(type, offset, FULL_LIST_PAGE_SIZE)
+    }
+}
+
+/**
+ * 最精彩活动完整列表
+ * 逐页请求 [GameApi2.getActivityList], 合并后只发射一次
+ */
+fun GameApi2.getFullActivityList(): Observable<Response<ArrayList<ActivityItem>>> {
+    return loadAllPages { offset ->
+        getActivityList(offset, FULL_LIST_PAGE_SIZE)
+    }
+}
+
+/**
+ * 从 offset 0 开始逐页请求, 直到某一页不足 [FULL_LIST_PAGE_SIZE] 条
+ *
+ * 全部成功时只发射一个 Response, body 为所有页的数据, 状态码和响应头取自最后一页。
+ * 任意一页返回 HTTP 错误时停止请求, 并原样发射该错误 Response, 已取得的数据会被丢弃。
+ * 请求满 [FULL_LIST_MAX_PAGES] 页后仍未结束时, 以 IllegalStateException 终止。
+ * @param request 根据 offset 请求一页数据
+ */
+private fun <T> loadAllPages(
+    request: (Int) -> Observable<Response<ArrayList<T>>>
+): Observable<Response<ArrayList<T>>> {
+    // 外层 defer 保证每个订阅者都有独立的分页状态
+    return Observable.defer<Response<ArrayList<T>>> {
+        val items = ArrayList<T>()
+        var pageCount = 0
+        var hasMore = false
+        Observable
+            .defer<Response<ArrayList<T>>> {
+                hasMore = false
+                if (pageCount == FULL_LIST_MAX_PAGES) {
+                    Observable.error<Response<ArrayList<T>>>(
+                        IllegalStateException("Full list not finished after $pageCount pages")
+                    )
+                } else {
+                    pageCount++
+                    request(items.size)
+                }
+            }
+            .doOnNext { page ->
+                // HTTP 错误时 body 为 null, hasMore 保持 false
+                val pageItems = page.body()
+                if (pageItems != null) {
+                    items.addAll(pageItems)
+                    hasMore = pageItems.size >= FULL_LIST_PAGE_SIZE
+                }
+            }
+            .repeatUntil { !hasMore }
+            .takeLast(1)
+            .map { lastPage ->
+                if (lastPage.isSuccessful) {
+                    Response.success(items, lastPage.raw())
+                } else {
+                    lastPage
+                }
+            }
+    }
+}
